DnsResolver records the addresses that callers report as failed, but nothing in the resolver's answers reflects those reports. After a connection to one address of a host fails, the next lookup can offer that same address first again, so users wait through the same failure. The record also keeps a copy of every report and never forgets any.

Addresses that failed within the last few minutes should come after the host's other addresses, whether or not the whitelist switch is on. No address may disappear from the answer, and an old failure should stop counting. Existing callers must keep working unchanged.

OkHttpManager installs `DnsResolver.lookup` as the client's `Dns` and also calls `addToBlackList`, so the resolver already hears about bad addresses. What it does with them is the problem. `addToBlackList` appends the string to a list for the host and writes a log line, while `lookup` ends with a plain `return ips`. In the default branch that value is exactly what `Dns.SYSTEM.lookup(hostname)` returned, so a reported failure has no influence on the next answer.

The stored data also has the wrong shape for the job. `blackList` maps a hostname to an `ArrayList<String>`, so an address that fails ten times is stored ten times, and nothing says when any of those failures happened. If I simply consulted that list, one short outage would count against an address for the rest of the process. I therefore want one entry per address holding the time of its latest failure. A `ConcurrentHashMap<String, Long>` per host gives me that, and a repeated report just refreshes the time. It also makes the `synchronized` block unnecessary, because each write is a single map operation.

The main choice is between dropping failed addresses and moving them back. Dropping is what the word blacklist suggests, but a host with a single address would then get an empty answer after one failure and become unreachable until the entry expired. A phone that loses its network for a moment could put every address of a host on the list at once. Moving failed addresses to the end keeps them as a fallback, and the client still tries the others first. The size and contents of the answer stay as they were; only the order changes.

I apply the reordering at the single return of `lookup`, after both branches have filled `ips`. The switch decides whether whitelisted addresses are put ahead of the system answer, but a failed route is just as bad when the addresses come from the system resolver alone. Doing it inside the whitelist branch would leave the default path with the present problem. With the switch on, it also means that a whitelisted address which has just failed loses its leading place, and I think that is the right result.

Take a host for which the system returns 10.0.0.1 and 10.0.0.2, with the switch off, and suppose 10.0.0.1 has just been reported as failed. The present code returns 10.0.0.1, 10.0.0.2, so the failed address is offered first again. The new code splits the answer into healthy and failed addresses and returns 10.0.0.2, 10.0.0.1. If both have failed, 10.0.0.1 at time 20000 and 10.0.0.2 at time 50000, the healthy part is empty and the failed part is sorted by time. The answer is then 10.0.0.1, 10.0.0.2, because the address that failed longest ago has had the most time to recover.

For the expiry I use five minutes, which is 300000 milliseconds in `BLACK_LIST_TTL_MS`. That is a judgement: long enough to spare a burst of requests, short enough that a repaired server soon regains its normal position. A failure stored at 50000 and checked at 400000 is 350000 old, so it is ignored and removed. An age of exactly 300000 also counts as expired, since the comparison is a strict less-than. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock.

Concurrency needs some care, since lookups and failure reports probably arrive on different threads. `recentFailures` copies the live entries into a separate map, so the sort works on times that cannot change underneath it. Expired entries are removed with the two-argument `remove(ip, failedAt)`, which does nothing if another thread has refreshed that address in the meantime. Without that condition, a new failure could be deleted along with the old one.

Matching compares the reported string with `hostAddress`. That fits the dotted-quad form which the header comment describes, but I still have to check that the caller passes the address in that form, because any other spelling would never match and would leave the order as it is. An address that appears both in the whitelist and in the system answer is returned twice today, and I leave that alone; both copies move to the end together. The header comment and the description of `lookup` also have to change, since they would otherwise misstate the stored data and the order.

Tests should pin down that a host with no recorded failures gets the list in its original order, and that one failed address among several moves to the end. They should also cover a host whose only address has failed, which must still receive that address, and two failed addresses, which must come back with the older failure first. The last case is expiry: once five minutes have passed, the original order returns, and a second report within that time restarts the period.

@@ -1,11 +1,14 @@
 /*
  * Resolves hostnames for OkHttp and tracks per-host IPv4 addresses. When the switch is on,
- * whitelisted addresses for a host are put ahead of the system resolver's answer. Both maps hold
- * dotted-quad strings keyed by hostname. OkHttpManager calls lookup through its Dns and reports
+ * whitelisted addresses for a host are put ahead of the system resolver's answer. Addresses that
+ * failed recently are moved to the end of the answer, whatever the switch says. Both maps are keyed
+ * by hostname and hold dotted-quad strings; the blacklist also keeps the time of each address's
+ * latest failure. OkHttpManager calls lookup through its Dns and reports
  * failed routes through addToBlackList and removeFromWhiteList.
  */
 package app.http.client.okhttp
 
+import android.os.SystemClock
 import android.util.Log
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
@@ -17,7 +20,11 @@
 
     private val dnsIps = ConcurrentHashMap<String, ArrayList<String>>()
 
-    private val blackList = ConcurrentHashMap<String, ArrayList<String>>()
+    /** How long a reported failure keeps an address at the end of the answer. */
+    private const val BLACK_LIST_TTL_MS = 5 * 60 * 1000L
+
+    /** Per host: failed address to the elapsedRealtime of its latest failure. */
+    private val blackList = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
 
     fun resolve(hostname: String, ip: String): InetAddress {
         val addressSplit = ip.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -42,7 +49,8 @@
     /**
      * With the switch on, the host's whitelisted addresses come first, followed by everything the
      * system resolver returns; a host with no whitelist entry gets only the system answer. The
-     * system lookup throws UnknownHostException when nothing resolves.
+     * system lookup throws UnknownHostException when nothing resolves. In both cases addresses that
+     * failed recently are then moved to the end, but never dropped.
      */
     fun lookup(hostname: String): List<InetAddress> {
         val ips: List<InetAddress>
@@ -55,14 +63,42 @@
             Log.d("DNS", "getIps:disable(use default)")
             ips = Dns.SYSTEM.lookup(hostname)
         }
-        return ips
+        return moveFailedToEnd(hostname, ips)
+    }
+
+    /**
+     * Keeps the order of the healthy addresses and puts the recently failed ones after them, the
+     * oldest failure first.
+     */
+    private fun moveFailedToEnd(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        val failures = recentFailures(hostname)
+        val (failed, healthy) = addresses.partition { failures.containsKey(it.hostAddress) }
+        if (failed.isEmpty()) {
+            return addresses
+        }
+        Log.d("DNS", "move failed to end:$hostname:$failed")
+        return healthy + failed.sortedBy { failures[it.hostAddress] }
+    }
+
+    /** Returns a snapshot of the host's unexpired failures and forgets the expired ones. */
+    private fun recentFailures(hostname: String): Map<String, Long> {
+        val failures = blackList.get(hostname) ?: return emptyMap()
+        val now = SystemClock.elapsedRealtime()
+        val recent = HashMap<String, Long>()
+        for ((ip, failedAt) in failures) {
+            if (now - failedAt < BLACK_LIST_TTL_MS) {
+                recent[ip] = failedAt
+            } else {
+                // only removes the expired time, not a failure reported in the meantime
+                failures.remove(ip, failedAt)
+            }
+        }
+        return recent
     }
 
     fun addToBlackList(hostname: String, ip: String) {
-        val ips = blackList.getOrPut(hostname) { ArrayList<String>() }
-        synchronized(ips) {
-            ips.add(ip)
-        }
+        val failures = blackList.getOrPut(hostname) { ConcurrentHashMap<String, Long>() }
+        failures[ip] = SystemClock.elapsedRealtime()
         Log.d("DNS", "put to blackList:$hostname:$ip")
     }
 
